Tests that check what the app sent can only ask for a request that has already arrived. Asking a moment too early fails at once, and a repeated call to the same path cannot be told from the first without filtering the whole log by hand. Let a test wait for a request to a path, including the second or a later one, and get all requests to one path in order. When such a wait, or the wait for a started activity, runs out, the failure should say what was missing instead of "timed out". Existing calls keep working.

Today `request(path)` walks the log from its newest entry backwards, returns the first entry whose path matches, and throws an `AssertionError` when there is none. It looks once. The app most likely sends its calls on a background thread, so a test that taps a button and asks straight away is racing the network code. The only way round it is to wait for some visible effect first, or to write an `await` condition over the raw log.

The second gap is repetition. `request(path)` gives only the latest match, so after a refresh a test cannot tell whether it holds the new request or the one from the first load. The group search test already counts by streaming `requests()` and filtering with `contains`, which works but also matches a longer path or a body that happens to hold the same text. The exact comparison lives inside `request` and is not available on its own.

The third gap is the failure text. `await` fails with the fixed words "timed out", and `nextIntent` goes through it, so a screen that never starts its successor reports only that. The stack trace says where the test stood, but not what the app had done up to then, and for a request the log is exactly what one wants to read.

I pull the matching out into `requestsTo(path)`, which returns every entry for that path, oldest first, using the same split on a space or a question mark. `request` then takes the last element, or throws the same message as before when the list is empty. Take a log of "POST /user/login a", "GET /pub/list?page=1" and "POST /user/login b". The present loop returns the entry ending in b for "/user/login", and so does the last element of the new list. For "/pub/list" both give the GET entry, since the query is cut off by the split.

On top of that sits `awaitRequest(path, count)`, which polls until at least `count` entries match and returns the one at that position, counting from one. With the log above, `awaitRequest("/user/login", 2)` returns the entry ending in b at once. If only the first login has arrived, it keeps the main looper running until the second does. The form without a number waits for the first. I return the numbered entry rather than the latest because `await` idles the looper once more after the condition holds, and that can set off a further request; the position of an earlier entry does not move as long as the log only grows.

I considered making `request` itself wait. That would change what existing callers get: a test that expects the immediate failure would sit for fifteen seconds, and a test with a stale earlier entry would still receive it without noticing. Checks such as the one that `/pub/del_sns` carries "m1" rightly read what is already there. A separate method leaves them alone and makes the waiting visible at the call.

For the failure text I give `await` a second form that takes a `Supplier<String>` ahead of the condition. A plain string would be built before the wait begins, when the log is still missing whatever arrives in the meantime; the supplier is asked only at the moment of failure. The one-argument form delegates with "timed out", so its callers see the same words, the same fifteen seconds and the same exception type. The loop now throws directly instead of going through `assertTrue`, because that call would need the message on every round.

`nextIntent` uses the new form and names the class it waited on. Where a main screen starts nothing, the present result after fifteen seconds is "timed out", and the new one is "no activity started from MainActivity". The condition and the assertion that follows it stay as they are. For a missing second login the text reads "awaited request 2 to /user/login, got 1 in" followed by the whole log.

Two edges need care. The log is probably filled from the backend's own thread, so `requestsTo` copies it before looping rather than iterating over something that may grow underneath; whether the backend already hands out a copy still has to be checked, but copying twice costs nothing in tests. Also, an entry in the log does not mean the app has handled the answer, so a test that looks at the screen afterwards still has to await that. I say so in the comment on the method.

If this support code gets checks of its own, they should pin down that `awaitRequest` with 2 does not settle for the first entry, that `requestsTo` keeps order and gives an empty list for an unknown path, that a path which is merely a prefix of another does not match, and that the one-argument `await` still fails with "timed out".

@@ -31,8 +31,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.JsonBackend;
 
@@ -109,13 +111,38 @@
 
     /** The last request to a path ("/user/login"), or fails. */
     public String request(String path) {
-        for (int i = requests().size() - 1; i >= 0; i--) {
-            String request = requests().get(i);
+        List<String> found = requestsTo(path);
+        if (found.isEmpty()) {
+            throw new AssertionError("no request to " + path + " in " + requests());
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** All requests to a path ("/user/login") so far, oldest first; empty if there was none. */
+    public List<String> requestsTo(String path) {
+        List<String> found = new ArrayList<>();
+        // a copy: the app may be sending more meanwhile
+        for (String request : new ArrayList<>(requests())) {
             if (request.split("[ ?]")[1].equals(path)) {
-                return request;
-            }
-        }
-        throw new AssertionError("no request to " + path + " in " + requests());
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The first request to a path ("/user/login"), waiting for it. */
+    public String awaitRequest(String path) {
+        return awaitRequest(path, 1);
+    }
+
+    /**
+     * The request to a path with this number, counted from 1, waiting for it: 2 is the one a refresh sends after
+     * the first load. The app may not have handled its answer yet; await what the screen shows for that.
+     */
+    public String awaitRequest(String path, int count) {
+        await(() -> "awaited request " + count + " to " + path + ", got " + requestsTo(path).size() + " in " + requests(),
+                () -> requestsTo(path).size() >= count);
+        return requestsTo(path).get(count - 1);
     }
 
     /** User u1 signed in (token cached as a login leaves it; the IM stand-in takes the token for the user id), entered through the launcher. */
@@ -172,16 +199,24 @@
     /** The intent {@code from} started next, waiting for it. */
     public static Intent nextIntent(Activity from) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> "no activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(next[0]);
         return next[0];
     }
 
     /** Runs the main looper until the condition holds, failing after fifteen seconds. */
     public static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /** The same, failing with the text {@code failure} gives once the time is up. */
+    public static void await(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
